The company-creation form has about sixteen inputs, including a region picker, registered capital and business scope. Everything the user types or picks lives only in the ViewModel. If the user leaves the screen before a successful save, whether by backing out or because a request fails and they give up, all of it is lost and has to be entered again.

The form should keep unsaved entries as a draft for the signed-in account. The screen should be able to bring the draft back and learn whether anything was actually restored. The draft must be discarded once the company has been created.

Today the form state is a set of ObservableField<String> inputs: merchantName, bossName, bossTel, industry, industryId, manNum, detailAddress, registerMoney, range, remark, and the six province, city and area fields. They all start as empty strings. Nothing persists them. When the ViewModel is cleared, onCleared only disposes the pending subscriptions, and the entries disappear with the object. The screen fills bossName from the stored userName and sets the industry and region IDs from its pickers. Everything else is typed by the user, so losing it is the expensive part.

The class already talks to the "jj_sp" SharedPreferences store through SPUtils for token, userID, userName and userTel. That store is the natural home for a draft. I keep the draft per account by appending the stored userID to a fixed key prefix, "company_create_draft_". That way a second account on the same device never sees someone else's half-filled company. If no userID is stored, getString yields an empty string and the key is just the prefix. That is harmless.

For the stored format, the code already suggests the answer. createCompany builds a JSONObject with exactly the sixteen server keys, MerchantName through Remark, and that covers every input field except enterType, which the screen sets itself and is not user data. Rather than invent a second format, I pull that JSON construction out into a private buildPayload helper. createCompany then sends buildPayload().toString() exactly as before, and the draft is the same JSON string stored under the draft key. The request body does not change: same keys, same values, same try/catch around the puts. The comment about CompanyType and CompanyTypeName moves with the code.

I considered storing each field under its own SharedPreferences key. That means sixteen keys per user, all of which must be removed one by one on success, and the key set would drift from the payload. A single JSON string is one put and one remove, and restoring reads the same names the request uses.

Saving happens in onCleared, before the disposables are cleared, and only when a company has not been created. To know that, I add a private boolean created that the create observer sets to true in onNext when the code is "1", just before it calls operateSuccess. That same branch also calls clearDraft. The entered values are therefore gone from storage the moment the server accepts them, even if the ViewModel lingers. A failure code leaves created false, so the user's input survives a rejected submission, as does a network error or a request that is still in flight when the screen closes. saveDraft is public as well, so the screen can store a draft at another moment, for example when it goes to the background, if it wants to.

A completely empty form should not leave a stale draft behind. saveDraft walks the payload's keys with an Iterator, which needs a new java.util.Iterator import, and checks whether any value is non-empty. If none is, it removes the draft instead of writing one. JSONObject.put drops a key whose value is null, so a field set to null is simply absent from the payload and is treated as empty.

Restoring is the subtle part, because the screen pre-fills bossName from userName. A draft made from an untouched form therefore still contains LegalPerson. If restoreDraft returned true whenever a draft existed, the screen would announce a restored draft that only repeats the name it had just filled in. So restoreDraft copies a value only when it is non-empty and differs from the field's current content, and it returns true only if at least one field actually changed. Empty draft values never overwrite anything, so a value the screen set before restoring stays unless the draft has a different non-empty one.

If the stored string is not valid JSON, restoreDraft catches the JSONException, prints it as the file does elsewhere, removes the broken draft and returns false, leaving the form untouched. A missing draft is an empty string from getString, which returns false immediately. Per-field reads use optString with an empty default, so a draft lacking some key just skips that field.

For example, suppose a user enters merchantName "A商贸", bossTel "13800000000" and range "批发零售", then backs out. Today all three are lost, and the next visit shows three empty fields. With the change, onCleared finds created false, and the payload has non-empty values, so the JSON string is written under the user's draft key. On the next visit, restoreDraft sets merchantName, bossTel and range from MerchantName, LPMobile and BussinessScope and returns true. The user can then press save, and the request carries the same values as if they had been typed.

In the second example, the user opens the form and leaves without typing anything. bossName holds the pre-filled user name and everything else is empty. The draft then has a non-empty value only under LegalPerson, holding that name. On the next visit the screen fills bossName with the same name, restoreDraft finds the draft value equal to the current one, changes nothing and returns false. No misleading hint appears.

Validation stays exactly as it is. A restored draft with, say, ProvinceId but no CityName still fails with "请选择城市地区", because createCompany checks the fields, not where they came from. The field comment that says all inputs start empty is no longer the whole story, so I amend it to mention that a restored draft may fill them. The class header comment also gets a sentence about the draft so the description of what the ViewModel stores stays true.

clearDraft is public so the screen can offer a way to discard a draft and start over. It is also what the success path and the empty-form path use. The screen will need to call restoreDraft itself, probably after it has set bossName and enterType. That wiring still has to be checked in the activity. Without it, nothing changes for the user except that drafts are written.

Tests should pin down several things. A non-empty form saves a draft on onCleared and a fresh ViewModel restores each of the sixteen fields. A successful create, meaning code "1", removes the draft and onCleared afterwards writes nothing. A failure code keeps the draft. An all-empty form removes any existing draft. restoreDraft returns false for a draft whose values all equal the current fields, and it returns false and clears the key for a corrupted string. Drafts for two different userID values must not see each other. The JSON posted by createCompany must stay identical in keys and values to today's.

@@ -5,7 +5,9 @@
  * They report back only through OperateResult, which must be set with setOperateResult before
  * either call because it is used without a null check. Each request's subscription goes into a
  * CompositeDisposable that is cleared with the ViewModel, so a reply arriving after that no longer
- * reaches the callback.
+ * reaches the callback. Entries not yet accepted by the server are kept as a per-user draft in the
+ * same store when the ViewModel is cleared; restoreDraft brings them back and a successful create
+ * discards the draft.
  */
 package com.ld.jj.jj.function.company.model;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,16 @@
    * Holds each request's subscription so onCleared can dispose all of them at once.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Prefix of the "jj_sp" key that holds the unsaved form; the user ID is appended so each account
+   * on the device has its own draft.
+   */
+  private static final String DRAFT_KEY_PREFIX = "company_create_draft_";
+  /**
+   * Set once the server accepts the company, so onCleared does not store a draft of a form that has
+   * already been submitted.
+   */
+  private boolean created = false;
 
   /**
    * Validation and server failures go to operateFailed and a successful create goes to
@@ -68,106 +81,105 @@
 
   /**
    * Clearing disposes outstanding requests, so their observers stop receiving events once the
-   * ViewModel is gone.
+   * ViewModel is gone. Unless a company was created, the current entries are first stored as a
+   * draft so they can be restored the next time the screen opens.
    */
   @Override
   protected void onCleared() {
     super.onCleared();
+    if (!created) {
+      saveDraft();
+    }
     compositeDisposable.clear();
   }
 
   /**
-   * Title and action-button labels bound by the layout.
-   */
-  public final ObservableField<String> leftText = new ObservableField<>("创建企业");
-  public final ObservableField<String> rightText = new ObservableField<>("保存");
-
-  /**
-   * All inputs start empty, so the emptiness checks in createCompany fail until each one is
-   * filled.
-   */
-  public final ObservableField<String> merchantName = new ObservableField<>("");
-  public final ObservableField<String> bossName = new ObservableField<>("");
-  public final ObservableField<String> bossTel = new ObservableField<>("");
-  public final ObservableField<String> industry = new ObservableField<>("");
-  /**
-   * The industry ID is what validation checks and what is sent as CompanyType; industry holds only
-   * its display label.
-   */
-  public final ObservableField<String> industryId = new ObservableField<>("");
-  public final ObservableField<String> manNum = new ObservableField<>("");
-  public final ObservableField<String> detailAddress = new ObservableField<>("");
-  public final ObservableField<String> registerMoney = new ObservableField<>("");
-  public final ObservableField<String> range = new ObservableField<>("");
-  public final ObservableField<String> remark = new ObservableField<>("");
-  /**
-   * Province, city and area each need both an ID and a name; createCompany rejects the form if any
-   * one of these six is empty.
-   */
-  public final ObservableField<String> ProvinceId = new ObservableField<>("");
-  public final ObservableField<String> CityId = new ObservableField<>("");
-  public final ObservableField<String> AreaId = new ObservableField<>("");
-  public final ObservableField<String> ProvinceName = new ObservableField<>("");
-  public final ObservableField<String> CityName = new ObservableField<>("");
-  public final ObservableField<String> AreaName = new ObservableField<>("");
-  public final ObservableField<String> enterType = new ObservableField<>("");
-
-  /**
-   * Stops at the first gap and reports one message per call, checking in this order: legal person
-   * name, phone (present, then an exact mobile number per RegexUtils), merchant name, industry ID,
-   * company size, the six region fields, detail address, registered capital and business scope.
-   * For example, a 10-digit phone with a blank merchant name fails on the phone format first.
-   * industry and remark are not checked, so they can be sent as empty strings.
-   */
-  public void createCompany() {
-    if (TextUtils.isEmpty(bossName.get())) {
-      operateResult.operateFailed("请填写法人姓名");
-      return;
-    }
-    if (TextUtils.isEmpty(bossTel.get())) {
-      operateResult.operateFailed("请填写手机号");
-      return;
-    }
-    if (!TextUtils.isEmpty(bossTel.get()) && !RegexUtils.isMobileExact(bossTel.get())) {
-      operateResult.operateFailed("请输入正确的手机号");
-      return;
-    }
-    if (TextUtils.isEmpty(merchantName.get())) {
-      operateResult.operateFailed("请填写商家名称");
-      return;
-    }
-    if (TextUtils.isEmpty(industryId.get())) {
-      operateResult.operateFailed("请选择所属行业");
-      return;
-    }
-    if (TextUtils.isEmpty(manNum.get())) {
-      operateResult.operateFailed("请选择公司规模");
-      return;
-    }
-    if (TextUtils.isEmpty(ProvinceName.get())
-        || TextUtils.isEmpty(ProvinceId.get())
-        || TextUtils.isEmpty(CityName.get())
-        || TextUtils.isEmpty(CityId.get())
-        || TextUtils.isEmpty(AreaId.get())
-        || TextUtils.isEmpty(AreaName.get())) {
-      operateResult.operateFailed("请选择城市地区");
-      return;
-    }
-    if (TextUtils.isEmpty(detailAddress.get())) {
-      operateResult.operateFailed("请填写详细地址");
-      return;
-    }
-    if (TextUtils.isEmpty(registerMoney.get())) {
-      operateResult.operateFailed("请填写注册资金");
-      return;
-    }
-    if (TextUtils.isEmpty(range.get())) {
-      operateResult.operateFailed("请填写经营范围");
-      return;
-    }
-
-    // Keys are the server's field names; CompanyType carries the industry ID and CompanyTypeName
-    // its label.
+   * Stores the current entries under this user's draft key, using the same JSON keys as the create
+   * request. A form whose inputs are all empty removes the draft instead.
+   */
+  public void saveDraft() {
+    JSONObject draft = buildPayload();
+    if (!hasAnyValue(draft)) {
+      clearDraft();
+      return;
+    }
+    SPUtils.getInstance("jj_sp").put(draftKey(), draft.toString());
+  }
+
+  /**
+   * Copies non-empty values from this user's draft into the form. Returns true only if at least
+   * one field changed, so a draft that merely repeats what is already filled in (such as the
+   * pre-filled legal person name) does not count as restored. A missing draft leaves the form as
+   * it is; an unreadable one is also removed. Both return false.
+   */
+  public boolean restoreDraft() {
+    String saved = SPUtils.getInstance("jj_sp").getString(draftKey());
+    if (TextUtils.isEmpty(saved)) {
+      return false;
+    }
+    JSONObject draft;
+    try {
+      draft = new JSONObject(saved);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      clearDraft();
+      return false;
+    }
+    boolean changed = false;
+    changed |= restoreField(draft, "MerchantName", merchantName);
+    changed |= restoreField(draft, "ProvinceId", ProvinceId);
+    changed |= restoreField(draft, "ProvinceName", ProvinceName);
+    changed |= restoreField(draft, "CityId", CityId);
+    changed |= restoreField(draft, "CityName", CityName);
+    changed |= restoreField(draft, "AreaId", AreaId);
+    changed |= restoreField(draft, "AreaName", AreaName);
+    changed |= restoreField(draft, "DetailAddress", detailAddress);
+    changed |= restoreField(draft, "LegalPerson", bossName);
+    changed |= restoreField(draft, "LPMobile", bossTel);
+    changed |= restoreField(draft, "RegisteredCapital", registerMoney);
+    changed |= restoreField(draft, "CompanySize", manNum);
+    changed |= restoreField(draft, "CompanyType", industryId);
+    changed |= restoreField(draft, "CompanyTypeName", industry);
+    changed |= restoreField(draft, "BussinessScope", range);
+    changed |= restoreField(draft, "Remark", remark);
+    return changed;
+  }
+
+  /**
+   * Removes this user's draft, for example when the user chooses to start over.
+   */
+  public void clearDraft() {
+    SPUtils.getInstance("jj_sp").remove(draftKey());
+  }
+
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + SPUtils.getInstance("jj_sp").getString("userID");
+  }
+
+  private boolean restoreField(JSONObject draft, String key, ObservableField<String> field) {
+    String value = draft.optString(key, "");
+    if (TextUtils.isEmpty(value) || value.equals(field.get())) {
+      return false;
+    }
+    field.set(value);
+    return true;
+  }
+
+  private boolean hasAnyValue(JSONObject payload) {
+    Iterator<String> keys = payload.keys();
+    while (keys.hasNext()) {
+      if (!TextUtils.isEmpty(payload.optString(keys.next(), ""))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the form into the JSON that createCompany sends and that the draft stores. Keys are
+   * the server's field names; CompanyType carries the industry ID and CompanyTypeName its label.
+   */
+  private JSONObject buildPayload() {
     JSONObject object = new JSONObject();
     try {
       object.put("MerchantName", merchantName.get());
@@ -189,6 +201,100 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return object;
+  }
+
+  /**
+   * Title and action-button labels bound by the layout.
+   */
+  public final ObservableField<String> leftText = new ObservableField<>("创建企业");
+  public final ObservableField<String> rightText = new ObservableField<>("保存");
+
+  /**
+   * All inputs start empty, so the emptiness checks in createCompany fail until each one is
+   * filled, either by the user or by restoreDraft from a stored draft.
+   */
+  public final ObservableField<String> merchantName = new ObservableField<>("");
+  public final ObservableField<String> bossName = new ObservableField<>("");
+  public final ObservableField<String> bossTel = new ObservableField<>("");
+  public final ObservableField<String> industry = new ObservableField<>("");
+  /**
+   * The industry ID is what validation checks and what is sent as CompanyType; industry holds only
+   * its display label.
+   */
+  public final ObservableField<String> industryId = new ObservableField<>("");
+  public final ObservableField<String> manNum = new ObservableField<>("");
+  public final ObservableField<String> detailAddress = new ObservableField<>("");
+  public final ObservableField<String> registerMoney = new ObservableField<>("");
+  public final ObservableField<String> range = new ObservableField<>("");
+  public final ObservableField<String> remark = new ObservableField<>("");
+  /**
+   * Province, city and area each need both an ID and a name; createCompany rejects the form if any
+   * one of these six is empty.
+   */
+  public final ObservableField<String> ProvinceId = new ObservableField<>("");
+  public final ObservableField<String> CityId = new ObservableField<>("");
+  public final ObservableField<String> AreaId = new ObservableField<>("");
+  public final ObservableField<String> ProvinceName = new ObservableField<>("");
+  public final ObservableField<String> CityName = new ObservableField<>("");
+  public final ObservableField<String> AreaName = new ObservableField<>("");
+  public final ObservableField<String> enterType = new ObservableField<>("");
+
+  /**
+   * Stops at the first gap and reports one message per call, checking in this order: legal person
+   * name, phone (present, then an exact mobile number per RegexUtils), merchant name, industry ID,
+   * company size, the six region fields, detail address, registered capital and business scope.
+   * For example, a 10-digit phone with a blank merchant name fails on the phone format first.
+   * industry and remark are not checked, so they can be sent as empty strings.
+   */
+  public void createCompany() {
+    if (TextUtils.isEmpty(bossName.get())) {
+      operateResult.operateFailed("请填写法人姓名");
+      return;
+    }
+    if (TextUtils.isEmpty(bossTel.get())) {
+      operateResult.operateFailed("请填写手机号");
+      return;
+    }
+    if (!TextUtils.isEmpty(bossTel.get()) && !RegexUtils.isMobileExact(bossTel.get())) {
+      operateResult.operateFailed("请输入正确的手机号");
+      return;
+    }
+    if (TextUtils.isEmpty(merchantName.get())) {
+      operateResult.operateFailed("请填写商家名称");
+      return;
+    }
+    if (TextUtils.isEmpty(industryId.get())) {
+      operateResult.operateFailed("请选择所属行业");
+      return;
+    }
+    if (TextUtils.isEmpty(manNum.get())) {
+      operateResult.operateFailed("请选择公司规模");
+      return;
+    }
+    if (TextUtils.isEmpty(ProvinceName.get())
+        || TextUtils.isEmpty(ProvinceId.get())
+        || TextUtils.isEmpty(CityName.get())
+        || TextUtils.isEmpty(CityId.get())
+        || TextUtils.isEmpty(AreaId.get())
+        || TextUtils.isEmpty(AreaName.get())) {
+      operateResult.operateFailed("请选择城市地区");
+      return;
+    }
+    if (TextUtils.isEmpty(detailAddress.get())) {
+      operateResult.operateFailed("请填写详细地址");
+      return;
+    }
+    if (TextUtils.isEmpty(registerMoney.get())) {
+      operateResult.operateFailed("请填写注册资金");
+      return;
+    }
+    if (TextUtils.isEmpty(range.get())) {
+      operateResult.operateFailed("请填写经营范围");
+      return;
+    }
+
+    JSONObject object = buildPayload();
 
     // Argument order here is token, user ID, user name, then the JSON payload as a string.
     JJReqImpl.getInstance()
@@ -204,6 +310,9 @@
           public void onNext(CodeMsgData codeMsgData) {
             // Code "1" means success; any other code shows the server's own message.
             if ("1".equals(codeMsgData.getCode())) {
+              // The company now exists, so its draft is dropped and onCleared will not save one.
+              created = true;
+              clearDraft();
               operateResult.operateSuccess(codeMsgData.getMsg());
             } else {
               operateResult.operateFailed(codeMsgData.getMsg());
